When unlocking one of the three extra achievements fails with an exception, for example while offline, nothing asks for it again. The world and star achievements are retried on the next check, but the extras are lost until the player repeats the event that triggered them. Failed unlocks should be retried on the next achievement check.

Every unlock goes through `unlock`. It skips an id whose flag is already set in ProgressStore. When `client.unlockAchievement` throws, the catch prints the stack trace and leaves the flag unset. For the ids that `checkAchievements` requests itself, that is a working retry: the next check evaluates the world and star conditions again and calls `unlock` again. The three extras (`unlockFirstExtra`, `unlockSecondExtra`, `unlockThirdExtra`) are different. They are requested only from level code when the event happens, and `checkAchievements` never names their ids. If the call for "CgkInrqim-EREAIQCQ" throws today, the flag stays false and nothing requests that id again unless the player triggers the same level event a second time.

`checkAchievements` cannot work out whether an extra was earned, because star progress does not record it. So the retry has to come from remembering which ids failed. I keep a static set of failed ids inside the class. The catch in `unlock` adds the id, and a successful call (after `setFlag`) removes it. At the start of `checkAchievements` I try every remembered id again before the usual checks. I use a `LinkedHashSet` so retries go out in the order the failures happened. I loop over an array copy because `unlock` changes the set while the loop runs. I do not persist the set through ProgressStore, because that would add new stored keys. The retry lasts only for the session, which is enough for a brief connection drop.

The side effects stay as they are. A successful retry still sets the stored flag and can set `unlockedAny`, so the tooltip logic that reads `unlockedAny` after `checkAchievements` also picks up recovered extras. One edge case: a failed world or star id is now attempted at the start of the check and possibly again by its normal condition in the same call. If the first attempt succeeds, the flag makes the second a no-op. If it throws again, the id is simply retried once more, which is harmless. I update the comment in `unlock` so it matches the new retry behaviour.

A test should make the client throw for `unlockFirstExtra`, then let it succeed and run `checkAchievements`. It should show that the extra's flag is then set, that `unlockedAny` is true, and that a third check sends nothing for that id.

@@ -5,6 +5,9 @@
  * ProgressStore. The static unlockedAny flag is shared state that only ever turns true here.
  */
 package app.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.stars.StarProgress;
 
@@ -21,9 +24,17 @@
     // set once an unlock request to the game service returns true
     public static boolean unlockedAny = false;
 
+    // ids whose unlock request threw, retried at the start of the next check
+    private static final Set<String> failedIds = new LinkedHashSet<String>();
+
     public static void checkAchievements(GameScreen gs)
     {
         GameServiceClient client = gs.getGame().getServices();
+        // Retry earlier failures first, including extras that only level events request.
+        for (String id : failedIds.toArray(new String[0]))
+        {
+            unlock(client, id);
+        }
         // Requested unconditionally on every check; once its stored flag is set, later calls do
         // nothing.
         unlock(client, "CgkInrqim-EREAIQAw");
@@ -91,8 +102,8 @@
     private static void unlock(GameServiceClient client, String achievementId)
     {
         // The flag is recorded as soon as unlockAchievement returns, whatever boolean it gives, so
-        // the id is not sent again; if the call throws, the flag stays unset and the next check
-        // retries it.
+        // the id is not sent again; if the call throws, the flag stays unset and the id is kept
+        // in failedIds so the next check retries it.
         if (!ProgressStore.getFlag(achievementId))
         {
             try
@@ -100,6 +111,7 @@
                 Gdx.app.log("achievement", "achievement = " + achievementId);
                 boolean unlocked = client.unlockAchievement(achievementId);
                 ProgressStore.setFlag(achievementId, true);
+                failedIds.remove(achievementId);
 
                 if(unlocked)
                 {
@@ -108,6 +120,7 @@
             }
             catch (Exception e)
             {
+                failedIds.add(achievementId);
                 e.printStackTrace();
             }
         }
